The watcher that settles an advertise ID fetch mishandles several edge cases of the wait. When it starts only after the deadline has passed, it falls back to a timeout result even if the task has already finished with a real answer. When the task throws, the error reported is the executor's wrapper rather than the fetch's own exception, and a fresh answer the provider already put in the slot is thrown away. A task that yields no result sends null to the cache and the listeners. An interrupted wait loses its interrupt status. Each case should end in the best available definite outcome.

The watcher turns a running fetch into one definite result by its deadline. It works out how much time is left, waits on the FutureTask for that long, and on a TimeoutException uses a fresh slot result or the handler's timeout result. Any other exception becomes `handler.failedResult("", handler.describeError(e))`. After that it cancels the provider and the task unless the slot timed out, then saves, notifies, reports, and makes sure CompletionRunnable runs once.

The first weak spot is the early exit for a deadline that has already passed. When `waitNanos <= 0L`, the code throws a TimeoutException straight away without checking the task. The watcher runs on a serial executor, so it can start late, after the task has already completed. In that case a finished result is ignored and the timeout fallback is used instead. Suppose the task finished with a result R a little before the deadline, but the watcher only starts 5 ms after it. Today `waitNanos` is negative, the fallback runs, and listeners get either whatever `slot.getIfFresh(deadlineNanos)` returns or `resolveResult(idRef.get())`, never R itself. I want the early exit to apply only while `task.isDone()` is false. When the task is done, `task.get()` without a timeout returns at once. If the task finishes just after the check, the timeout branch still applies, which is no worse than today.

The second weak spot is the catch-all `Exception` branch. It handles three different things the same way. A FetchTask that threw comes in as an ExecutionException, and `describeError` then describes the wrapper, whose message is usually just the cause's class and text. An interrupted wait comes in as InterruptedException, and catching it clears the thread's interrupt status without restoring it. A cancelled task comes in as CancellationException. None of these paths looks at the slot. The provider reports into that slot, so it probably can hold a fresh answer even when the wrapping task failed afterwards or the wait was cut short. Dropping that answer for an empty-named failure loses the one real outcome there is.

I give the first two cases their own catches, leave the cancelled task in the catch-all, and route all three through one small helper. The helper first asks `slot.getIfFresh(deadlineNanos)`, the same freshness check the timeout branch already uses. If that yields a non-null result, the helper returns it. Otherwise it builds the same `failedResult("", describeError(error))` as today, so the empty name stays. For an ExecutionException the helper gets the cause when the cause is an Exception, and the wrapper otherwise. `describeError` has only ever been called here with an Exception, so I do not hand it a bare Throwable such as an Error.

Take a FetchTask that throws IllegalStateException("bind failed") while the slot is empty. Today the result is `failedResult("", describeError(executionException))`. With the new lines it is `failedResult("", describeError(illegalStateException))`, so the reported error names the real failure. If the slot held a fresh result F, the new lines deliver F instead of any failure.

For the interrupt, I record a local flag in the InterruptedException catch. I do not re-interrupt the thread there. The save, the main-thread post and the stats report all run after this point, and an interrupt status set early could disturb any of them that happen to block. Instead I restore the status in a finally that wraps the existing `if (!posted) runnable.run();`. That way it is re-asserted even if completion throws, and only after delivery is finished and completion has either run here or been posted. The executor that owns the thread then sees the interrupt it would have seen if nothing had swallowed it.

The third weak spot is a null outcome. Nothing in these lines stops `task.get` from returning null, and the timeout branch passes `timeoutResult.result` through unchecked. A null then reaches `saveAdvertiseId`, `notifyListeners` and `reportFetchResult`. After the catches I add one check: if `finalResult` is still null, it goes through the same helper with an IllegalStateException saying the fetch produced no result. That gives a fresh slot result where there is one and a definite failure where there is not. The helper skips a slot entry whose result is null, so this second call cannot return null again. Because every branch of the inner try assigns `finalResult`, it is definitely assigned before the check, and the later uses still compile.

I considered putting the slot lookup into each catch directly, as the timeout branch does. With four call sites, counting the null check, that would repeat the same five lines and make it easy for them to drift apart. A private helper next to the constructor keeps it in one place and leaves the timeout branch exactly as it is. That branch still prefers the handler's timeout result over a failure when the slot has nothing, which is a different policy.

What stays the same: the cancel block still depends only on `slot.wasTimedOut()`, so an interrupted or failed wait still stops the provider and the task. CompletionRunnable still runs exactly once, through the same `posted` test. The save comment stays true, since a failure is still passed to the cache. The catch-all now covers only what is left over, mainly a cancelled task, and I reword its comment to match. The file header describes the fallbacks, so I extend it to cover the finished-task shortcut, the slot preference on failure and the restored interrupt. The only new import is ExecutionException.

These changes are visible to callers. Listeners can get a real result where they used to get a timeout fallback or a failure. Failure texts now describe the cause instead of the wrapper. A null outcome becomes a failure. The executor thread keeps its interrupt. Nothing else about names, the order of the save, notify and report steps, or the stats arguments changes.

Tests should cover each case. A watcher started after its deadline, with a completed task, must deliver that task's result. A task throwing an exception with the slot empty must give a failure built from the cause. The same task with a fresh slot result must deliver the slot result. A task returning null must produce a non-null failure. Interrupting the watcher thread during `task.get` must leave `Thread.currentThread().isInterrupted()` true when `run()` returns, and the provider must still be cancelled. In every case CompletionRunnable must run exactly once, whether or not posting succeeds.

@@ -1,9 +1,12 @@
 /*
  * Settles a fetch's outcome by its deadline and delivers it. It waits on the FutureTask for the
- * remaining time and, on timeout, falls back to a fresh slot result or the handler's timeout
- * result. Unless the slot timed out, it then cancels the provider and the task. Afterwards it
- * saves the result, posts it to the drained listeners and reports stats, and CompletionRunnable
- * runs once, either on the main thread or directly here when posting fails.
+ * remaining time, or takes its result directly when the task finished before a deadline that has
+ * already passed, and, on timeout, falls back to a fresh slot result or the handler's timeout
+ * result. When the task fails or yields no result, a fresh slot result still wins over a failure.
+ * Unless the slot timed out, it then cancels the provider and the task. Afterwards it saves the
+ * result, posts it to the drained listeners and reports stats, and CompletionRunnable runs once,
+ * either on the main thread or directly here when posting fails. An interrupted wait has its
+ * interrupt status restored at the very end.
  */
 package com.wellevia.framework.base.ad;
 
@@ -12,6 +15,7 @@
 import com.wellevia.framework.base.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,18 +48,37 @@
         this.resultRef = resultRef;
     }
 
+    // Outcome for a fetch whose task failed or yielded nothing. A fresh result that the provider
+    // delivered to the slot before the deadline is its real answer and wins over the failure;
+    // otherwise the failure carries an empty name.
+    private AdvertiseIdListener.AdvertiseIdResult failureOrFreshResult(Exception error) {
+        AdvertiseIdHandler.TimedResult fresh = slot.getIfFresh(deadlineNanos);
+        if (fresh != null && fresh.result != null) {
+            return fresh.result;
+        }
+        return handler.failedResult("", handler.describeError(error));
+    }
+
     @Override
     public void run() {
         AdvertiseIdListener.AdvertiseIdResult finalResult;
+        // Set when the wait is interrupted; the interrupt status is restored only after the
+        // result has been delivered, so saving and posting are not disturbed by it.
+        boolean interrupted = false;
         try {
             try {
                 long waitNanos = deadlineNanos - System.nanoTime();
                 // A deadline that has already passed is handled like a timed-out get, so both
-                // paths share the same fallback.
+                // paths share the same fallback, unless the task has already finished: a result
+                // that was ready before this watcher got to run is taken without waiting.
                 if (waitNanos <= 0L) {
-                    throw new TimeoutException("Time out");
+                    if (!task.isDone()) {
+                        throw new TimeoutException("Time out");
+                    }
+                    finalResult = task.get();
+                } else {
+                    finalResult = task.get(waitNanos, TimeUnit.NANOSECONDS);
                 }
-                finalResult = task.get(waitNanos, TimeUnit.NANOSECONDS);
             } catch (TimeoutException e) {
                 AdvertiseIdHandler.TimedResult timeoutResult = slot.getIfFresh(deadlineNanos);
                 if (timeoutResult != null) {
@@ -63,10 +86,22 @@
                 } else {
                     finalResult = handler.resolveResult(idRef.get());
                 }
+            } catch (ExecutionException e) {
+                // The FetchTask threw; its own exception describes the failure better than the
+                // wrapper does.
+                Throwable cause = e.getCause();
+                finalResult = failureOrFreshResult(cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                finalResult = failureOrFreshResult(e);
             } catch (Exception e) {
-                // Covers a FetchTask that threw and an interrupted wait; the failure carries an
-                // empty name.
-                finalResult = handler.failedResult("", handler.describeError(e));
+                // Covers a task that was cancelled before it finished.
+                finalResult = failureOrFreshResult(e);
+            }
+            if (finalResult == null) {
+                // The task, the slot or the handler produced no outcome at all; the cache and the
+                // listeners still get a definite failure rather than null.
+                finalResult = failureOrFreshResult(new IllegalStateException("Advertise ID fetch produced no result"));
             }
         } finally {
             // When the slot timed out, the provider and task are left running so a late result can
@@ -117,8 +152,16 @@
         } finally {
             // Completion runs here only when the main-thread post never happened, so pendingFetch
             // is cleared even if posting failed or notifying threw.
-            if (!posted) {
-                runnable.run();
+            try {
+                if (!posted) {
+                    runnable.run();
+                }
+            } finally {
+                if (interrupted) {
+                    // The wait was interrupted; hand the status back to the executor thread now
+                    // that delivery is done and completion has either run here or been posted.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
